When the collapsed guide icon is released after a drag, it always snaps back to the right edge of the screen. This happens even if the user dragged it all the way to the left. On a screen where the right edge covers something the user needs, the icon cannot be parked on the left.

I'd like an opt-in setting that lets callers have the released icon dock to whichever side edge is nearer. The default behaviour should stay exactly as it is today. Expanding the panel from a left-docked icon must still leave the whole panel on screen.

Today updatePosition has two branches. While the finger is down, it sets layoutParams.x to offsetFromRight and layoutParams.y to offsetFromBottom, so the icon follows the finger. On release, when touching is false, it restores the small size, keeps the dragged y and sets x to DensityUtil.dpToPx(mContext, 12.0f). With the gravity createLayoutParams uses, x is a distance from the right edge, so every release lands the icon 12 dp from the right. The horizontal part of the drag is thrown away. The comment above the method says as much: once released it docks back to the right edge.

What is missing is a choice of side. Since the gravity is bottom-right, docking on the left does not need a new gravity or any change to how the window manager sees the params. It only needs x to become the screen width minus the icon width minus the margin. Keeping the gravity untouched matters because collapse, expand and updateLayoutParams all share one layoutParams object. Switching gravity mid-life would change the meaning of x for every other piece of code that writes it.

I make this opt-in, with a public setter and getter on the view and a private boolean that defaults to false. Turning it on for everyone would change where the icon lands for existing users, and the task asks for today's behaviour by default. A constructor argument would not fit either: the view is built through the standard Context and AttributeSet constructors, and the caller configures it afterwards, much as setData is called.

The side decision compares the icon's centre with the middle of the screen, both measured from the right edge. The centre's distance from the right is offsetFromRight plus half of smallWidth. If that is strictly greater than half the screen width, the icon is in the left half and docks left. Otherwise it docks right. A tie goes right, which matches the old behaviour. I put this into a small helper, dockedOffsetFromRight, that takes the offsetFromRight already computed in updatePosition. When the option is off, it returns the margin straight away, so the release branch keeps its current result.

A worked example, assuming 3x density so that 12 dp is 36 px. Take a screen 1080 wide, an icon 150 wide, the finger released at raw x 200 and gripped 40 px into the view. Then offsetFromRight is 1080 − 160 − 150 = 770 and the centre lies 845 from the right. Today x becomes 36 and the icon jumps across to the right edge. With the option on, 845 is greater than 540, so x becomes 1080 − 150 − 36 = 894 and the icon rests 36 px from the left edge. With the finger released at raw x 900 instead, offsetFromRight is 70 and the centre is 145 from the right. That is below 540, so x is 36 in both the old and new code.

The left-dock value is wrapped in Math.max with the margin. On a screen narrower than the icon plus two margins, the sum would otherwise go below the margin or negative. In that case the icon simply stays on the right margin.

The 12 dp figure now appears in four places: the start x in createLayoutParams, the release branch, and both new helpers. I give it a name, DOCK_MARGIN_DP, and use it in createLayoutParams as well, so the start position and the docking gap cannot drift apart. The 72 dp start y is not a docking value, so it keeps its literal. The comment in createLayoutParams that says updatePosition reuses the 12 dp x has to be reworded, since the reuse now goes through the constant and may land on either side.

Expanding needs attention. The small icon's click listener sets the panel width from the dimension resource and the height to wrap content, and it keeps x, as its comment says. For a right-docked icon x is the margin, and the wider panel grows leftwards with room to spare. For a left-docked icon x is about 894 in the example above. A panel several hundred pixels wide with that offset from the right would push past the left edge of the screen. The window manager may clamp that, but I would rather not rely on it. The flags in createLayoutParams are 40, which is not a no-limits flag, yet that still has to be checked per platform version.

So the listener reads the expanded width into a local. When docking to the nearest edge is on, it passes x through a second helper, fitOffsetFromRight. That helper caps x at the screen width minus the panel width minus the margin, and floors it at zero. With a 900 px panel, x = 894 becomes 1080 − 900 − 36 = 144, which puts the panel's left edge 36 px from the left. An x that already fits comes back unchanged. The call is guarded by the option, so with the default setting expansion keeps x exactly as before, and the comment in the listener gains a sentence about the pull-in. Collapsing afterwards leaves x at 144. The next drag and release then redocks the icon, so I do not try to restore the pre-expand offset.

Some things stay as they are. The drag branch still sets x to offsetFromRight, so following the finger is unchanged. isMoved, the intercept logic, pendingUpdate and the title icon's collapse path are untouched. When enabled is false, updatePosition still returns before any of this runs. Turning the option off while the icon sits on the left does not move it immediately; it goes back to the right on the next release. I think that is acceptable for a layout preference and simpler than reaching into the window manager from a setter.

Two comments describe the old right-only rule and need mending. One is the line above updatePosition. The other is the comment inside the release branch that says x snaps to 12 dp. Both now describe the dock margin at the right edge, or at the nearer side when the option is on.

A test should pin down several cases. With the option off, a release anywhere gives x equal to the margin. With it on, a centre right of the midpoint gives the margin, and a centre left of it gives the screen width minus the icon width minus the margin. The exact midpoint docks right. Expanding from a left-docked icon gives an x no larger than the screen width minus the panel width minus the margin. Expanding from a right-docked icon leaves x untouched.

@@ -64,6 +64,16 @@
      */
     private int smallHeight;
     private int smallWidth;
+    /**
+     * Gap, in dp, between the window and the screen edge at start and whenever the collapsed icon
+     * docks.
+     */
+    private static final float DOCK_MARGIN_DP = 12.0f;
+    /**
+     * When true, a released collapsed icon docks to whichever side edge is nearer to its centre
+     * instead of always returning to the right edge.
+     */
+    private boolean dockToNearestEdge = false;
     /**
      * Subtracted from every raw y so touch positions are measured from below the status bar rather
      * than from the top of the screen.
@@ -195,9 +205,15 @@
                 GuideFloatView.this.guideLayout.setVisibility(View.VISIBLE);
                 GuideFloatView.this.mSmallIcon.setVisibility(View.GONE);
                 // Expanding restores the resource width and a wrap-content height, the same size
-                // createLayoutParams starts with, while keeping the current position.
-                GuideFloatView.this.layoutParams.width = GuideFloatView.this.mContext.getResources().getDimensionPixelSize(ResourceIds.DimenIds.permission_guide_float_view_width);
+                // createLayoutParams starts with, while keeping the current position. With
+                // nearest-edge docking on, an icon docked at the left edge is pulled in just far
+                // enough for the wider panel to stay on screen.
+                int expandedWidth = GuideFloatView.this.mContext.getResources().getDimensionPixelSize(ResourceIds.DimenIds.permission_guide_float_view_width);
+                GuideFloatView.this.layoutParams.width = expandedWidth;
                 GuideFloatView.this.layoutParams.height = -2;
+                if (GuideFloatView.this.dockToNearestEdge) {
+                    GuideFloatView.this.layoutParams.x = GuideFloatView.this.fitOffsetFromRight(GuideFloatView.this.layoutParams.x, expandedWidth);
+                }
                 FloatingWindowManager.getInstance().updateView(GuideFloatView.class, FloatingWindowManager.Scene.PERMISSION_GUIDE);
             }
         });
@@ -215,12 +231,24 @@
             this.layoutParams.gravity = 85;
             this.layoutParams.width = this.mContext.getResources().getDimensionPixelSize(ResourceIds.DimenIds.permission_guide_float_view_width);
             this.layoutParams.height = -2;
-            // Start offsets are 12 dp and 72 dp; updatePosition reuses the 12 dp x when it docks
-            // the collapsed icon.
-            this.layoutParams.x = DensityUtil.dpToPx(this.mContext, 12.0f);
+            // Start offsets are the dock margin and 72 dp; updatePosition reuses the dock margin
+            // when it docks the collapsed icon.
+            this.layoutParams.x = DensityUtil.dpToPx(this.mContext, DOCK_MARGIN_DP);
             this.layoutParams.y = DensityUtil.dpToPx(this.mContext, 72.0f);
         }
         return this.layoutParams;
+    }
+
+    /**
+     * Chooses where the collapsed icon rests after a drag: false, the default, always docks it to
+     * the right edge; true docks it to the nearer side edge. Takes effect on the next release.
+     */
+    public void setDockToNearestEdge(boolean dockToNearestEdge) {
+        this.dockToNearestEdge = dockToNearestEdge;
+    }
+
+    public boolean isDockToNearestEdge() {
+        return this.dockToNearestEdge;
     }
 
     /**
@@ -287,7 +315,8 @@
         return (this.collapsed && Math.abs(this.rawX - this.downRawX) > 12.0f) || Math.abs(this.rawY - this.downRawY) > 12.0f;
     }
 
-    // While touching, the small window follows the finger; once released it docks back to the right edge.
+    // While touching, the small window follows the finger; once released it docks back to the right
+    // edge, or to the nearer side edge when nearest-edge docking is on.
     public void updatePosition() {
         if (this.enabled) {
             // Example: screen 1080 by 1920, small size 150 by 150, finger at (900, 1500) gripped
@@ -296,12 +325,13 @@
             int offsetFromBottom = (int) (DensityUtil.getScreenHeight() - (this.rawY - this.touchOffsetY) - this.smallHeight);
             int offsetFromRight = (int) (DensityUtil.getScreenWidth() - (this.rawX - this.touchOffsetX) - this.smallWidth);
             // On release the window is forced back to the small size and keeps the dragged height,
-            // but x snaps to 12 dp, the offset createLayoutParams starts with.
+            // but x snaps to the dock margin at the right edge, the offset createLayoutParams
+            // starts with, or at the nearer side edge when nearest-edge docking is on.
             if (!this.touching) {
                 this.layoutParams.width = this.smallWidth;
                 this.layoutParams.height = this.smallHeight;
                 this.layoutParams.y = offsetFromBottom;
-                this.layoutParams.x = DensityUtil.dpToPx(this.mContext, 12.0f);
+                this.layoutParams.x = dockedOffsetFromRight(offsetFromRight);
                 if (!FloatingWindowManager.getInstance().updateView(GuideFloatView.class, FloatingWindowManager.Scene.PERMISSION_GUIDE)) {
                     return;
                 }
@@ -314,6 +344,34 @@
             if (!FloatingWindowManager.getInstance().updateView(GuideFloatView.class, FloatingWindowManager.Scene.PERMISSION_GUIDE)) {
             }
         }
+    }
+
+    /**
+     * Returns the x offset from the right edge at which a released icon rests. With nearest-edge
+     * docking on, an icon whose centre lies left of the screen's middle docks at the left edge,
+     * which with right-based gravity is the screen width minus the icon width minus the margin.
+     */
+    private int dockedOffsetFromRight(int offsetFromRight) {
+        int margin = DensityUtil.dpToPx(this.mContext, DOCK_MARGIN_DP);
+        if (!this.dockToNearestEdge) {
+            return margin;
+        }
+        int screenWidth = (int) DensityUtil.getScreenWidth();
+        int centreFromRight = offsetFromRight + this.smallWidth / 2;
+        if (centreFromRight > screenWidth / 2) {
+            return Math.max(margin, screenWidth - this.smallWidth - margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Limits an offset from the right edge so a window of the given width keeps the dock margin
+     * on its left; an offset that already fits is returned unchanged.
+     */
+    private int fitOffsetFromRight(int offsetFromRight, int width) {
+        int margin = DensityUtil.dpToPx(this.mContext, DOCK_MARGIN_DP);
+        int maxOffset = (int) DensityUtil.getScreenWidth() - width - margin;
+        return Math.max(0, Math.min(offsetFromRight, maxOffset));
     }
 
     @Override // android.widget.RelativeLayout, android.view.ViewGroup
